The rating prompt records what the user chose ("rated", "bad_rate", "later_rate"), but nothing uses those records to decide whether the prompt should appear again. A user who presses "later" or back can be asked again on the very next trigger, and there is no limit on how often that happens. "Later" should act as a real postponement: the next prompt waits longer each time, and after a few postponements the user is not asked again. Users who already rated, or who rated badly, should never be asked again. Callers need one clear way to show the dialog only when it is due.

Right now the dialog is a one-shot prompt that writes flags and forgets them. handlePositive commits "rated", handleBadRating commits "bad_rate", and handleLater commits "later_rate" and then dismisses. Nothing in the class reads any of these keys back, and show() simply calls mDialog.show(). So whether the user ever sees the prompt again depends entirely on each caller. The two activities that build this dialog construct it, and SmartProcessingActivity shows it. Nothing here stops a user who just pressed "later" from getting the same full-screen prompt on the next trigger.

The "later" flag is also too weak to base a decision on even if a caller wanted to. It is a boolean with no time attached. A caller can tell that "later" happened at some point, but not when, and not how many times. Without that, a sensible rule such as "wait a few days" or "stop after the third refusal" cannot be expressed.

So the missing piece is a small amount of state plus one decision function, and both belong in this class. The dialog already owns the keys it writes, and it already gets the SharedPreferences instance from its caller. I want handleLater to also record the moment of the choice and a running count. Then a static check can answer whether the prompt is due for a given preferences object.

I am making the check static and keeping it apart from the instance. Building a RateDialog creates a Dialog, inflates a layout and wires listeners, all of it in the constructor. A caller should be able to ask "is it due?" without paying for any of that. For convenience I also add an instance method that runs the check against the stored prefs and then calls show(), and that returns whether it actually showed. I leave show() itself unconditional. SmartProcessingActivity calls show() and relies on its current behaviour, and a subclass or caller that wants to force the prompt must still be able to.

The existing keys must keep their names and types. Other parts of the app probably read "rated" or "later_rate" directly, and that data is already stored on devices. I add public constants for the three existing strings, with the same values, and switch the writes in handleBadRating, handleLater and handlePositive over to them. The stored values do not change. The two new keys, "later_rate_time" as a long and "later_rate_count" as an int, sit alongside the old ones. handleLater writes all three in one editor and commits synchronously, matching the commit() the method uses today.

For the rule itself, "rated" or "bad_rate" being true means never show again. A user who reached the negative-feedback section has given their answer, and prompting them again to rate would be hostile. A "later" count of zero means the prompt is due. A count at or above MAX_LATER_COUNT, which I set to 3, means the user has declined often enough and is not asked again. Between those, the prompt is due once the time since the last "later" reaches LATER_SNOOZE_MILLIS multiplied by the count, with a base of three days from TimeUnit. Growing the wait linearly means a user who keeps postponing is bothered less and less, without an exponential schedule that would quickly stretch past any useful horizon.

I considered driving the snooze from the remote config, the way the back-key and later-button flags are. But remoteConfigManager is only held by an instance, and the static check has no access to it. Its methods here are all boolean flags anyway, with no sign of numeric values. Fixed constants keep the rule testable and predictable. If tuning is needed later, the constants are the one place to change.

Here are two concrete cases. Suppose a user presses "later" at time t0 with no prior history. Today the only effect is "later_rate" = true, and a caller that calls show() two hours later shows the dialog again. With the new lines, handleLater stores later_rate_time = t0 and later_rate_count = 1. shouldShow at t0 plus 2 days computes an elapsed time of 2 days against a required 3 days × 1 and returns false. At t0 plus 3 days it returns true. Now suppose the user presses "later" a second time, at t1. The count becomes 2, so the prompt waits until t1 plus 6 days. A third "later" makes the count 3, and from then on shouldShow returns false whatever the clock says.

There are a few edge cases. Devices that stored "later_rate" = true before this change have no count or time. getInt returns 0, so the count is zero and shouldShow returns true. Existing users who only deferred are asked once more and then enter the new schedule. That is the reasonable migration, because we have no record of when they deferred. The second case is a clock that has moved backwards since the stored time, which gives a negative elapsed value. Comparing that against the snooze would hold the prompt back by the size of the jump plus the full interval. I treat a negative elapsed time as "snooze over" and say so in a comment. Overflow is not a concern, because the multiplication happens only when the count is between 1 and 2.

The back key needs no new handling. In the constructor it already routes to handleLater(preferences) when the remote flag allows it, so back presses count as postponements. They now start the snooze as well, and that matches the existing comment saying back counts as "later". The same path runs if the user presses bad and then backs out of the negative section. That adds one to the later count, but it does not matter, because "bad_rate" is already committed and blocks the prompt on its own.

The subclass that overrides handleBadRating calls super, so it still writes the same key through the constant. Its rateUs calls handlePositive(prefs), which still commits "rated". Nothing about construction order changes, so the warnings about the constructor calling setContentView and rateUs remain accurate. The class comment at the top needs updating, because it currently describes the dialog only as writing flags. I extend it to mention the snooze bookkeeping and the gating check. The handleLater comment also needs to explain the extra keys it now writes.

A test should pin down the decision function through the overload that takes an explicit now. An empty preferences object is due. "rated" or "bad_rate" alone blocks it. A count of 1 with a time of 1000 is not due at 1000 + LATER_SNOOZE_MILLIS − 1 and is due at exactly 1000 + LATER_SNOOZE_MILLIS. A count of 2 doubles that threshold. A count of 3 is never due. A now earlier than the stored time is due. A separate test should check that a single handleLater call leaves "later_rate" true, the count at 1 and the time set. A test of handleLater itself needs a dialog and a logger, so it probably belongs with the existing instrumentation-style setup rather than a pure unit test.

Callers see no change unless they opt in. The constructor, show() and setOnDismissListener behave as before. The only things a caller can observe are the new public constants, the two new keys written by "later", and the new check and conditional show they can switch to.

@@ -6,6 +6,12 @@
  * records "bad_rate", while later and back record "later_rate". Each choice writes to the
  * SharedPreferences passed in and logs through the AnalyticsLogger, and every exit except a bad
  * rating dismisses the dialog.
+ *
+ * "Later" (button or back) also stores when it was chosen and how many times, which turns it into
+ * a growing snooze. shouldShow reads these records and decides whether the prompt is due: never
+ * after a like or bad rating, never after MAX_LATER_COUNT postponements, and otherwise only once
+ * the snooze for the current count has run out. show() stays unconditional; showIfNeeded applies
+ * the check first.
  */
 package com.selverix.blur.dialog;
 
@@ -33,7 +39,35 @@
 import app.util.AutoEffectPolicy;
 import app.util.RateAppHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog {
+
+    /**
+     * Preference keys written by this dialog. The boolean keys keep the names they have always
+     * had, since other parts of the app may read them directly.
+     */
+    public static final String PREF_RATED = "rated";
+    public static final String PREF_BAD_RATE = "bad_rate";
+    public static final String PREF_LATER_RATE = "later_rate";
+
+    /**
+     * Time in milliseconds of the most recent "later" choice, and how many times "later" has been
+     * chosen in total. Both are written only by handleLater.
+     */
+    public static final String PREF_LATER_TIME = "later_rate_time";
+    public static final String PREF_LATER_COUNT = "later_rate_count";
+
+    /**
+     * Each "later" postpones the next prompt by this interval multiplied by the number of times
+     * "later" has been chosen so far.
+     */
+    public static final long LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Once "later" has been chosen this many times the prompt is not offered again.
+     */
+    public static final int MAX_LATER_COUNT = 3;
 
     protected Dialog mDialog;
     protected AnalyticsLogger mNotificationSender;
@@ -146,15 +180,22 @@
      */
     public void handleBadRating() {
         negativeLinearLayout.setVisibility(View.VISIBLE);
-        prefs.edit().putBoolean("bad_rate", true).commit();
-    }
-
-    /**
-     * The preferences are taken as a parameter; every caller in this class passes the same
-     * instance that is stored in prefs.
+        prefs.edit().putBoolean(PREF_BAD_RATE, true).commit();
+    }
+
+    /**
+     * Besides the "later_rate" flag, this stores the current time and the running number of
+     * "later" choices, so that shouldShow can hold the next prompt back. All three are committed
+     * together. The preferences are taken as a parameter; every caller in this class passes the
+     * same instance that is stored in prefs.
      */
     public void handleLater(SharedPreferences preferences) {
-        preferences.edit().putBoolean("later_rate", true).commit();
+        int laterCount = preferences.getInt(PREF_LATER_COUNT, 0) + 1;
+        preferences.edit()
+                .putBoolean(PREF_LATER_RATE, true)
+                .putLong(PREF_LATER_TIME, System.currentTimeMillis())
+                .putInt(PREF_LATER_COUNT, laterCount)
+                .commit();
         mNotificationSender.logItem(22, "user_doesnt_like_it");
         mDialog.dismiss();
     }
@@ -184,7 +225,7 @@
     public void handlePositive(SharedPreferences preferences) {
 
         mNotificationSender.logItemWithString(21, "source", source, "user_likes_it");
-        preferences.edit().putBoolean("rated", true).commit();
+        preferences.edit().putBoolean(PREF_RATED, true).commit();
 
         if (remoteConfigManager != null && remoteConfigManager.isInAppReviewEnabled()) {
             RateAppHelper.requestInAppReview(mContext, mNotificationSender);
@@ -193,6 +234,43 @@
         }
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Whether the prompt is due right now for the given preferences. See shouldShow(prefs, now).
+     */
+    public static boolean shouldShow(SharedPreferences preferences) {
+        return shouldShow(preferences, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the prompt is due at the given time. A like ("rated") or a bad rating ("bad_rate")
+     * blocks it for good, as do MAX_LATER_COUNT or more "later" choices. With no "later" on
+     * record, including data saved before the time and count were kept, the prompt is due. Between
+     * those, it is due once LATER_SNOOZE_MILLIS times the "later" count has passed since the last
+     * "later".
+     */
+    public static boolean shouldShow(SharedPreferences preferences, long now) {
+        if (preferences.getBoolean(PREF_RATED, false) || preferences.getBoolean(PREF_BAD_RATE, false)) {
+            return false;
+        }
+
+        int laterCount = preferences.getInt(PREF_LATER_COUNT, 0);
+        if (laterCount <= 0) {
+            return true;
+        }
+        if (laterCount >= MAX_LATER_COUNT) {
+            return false;
+        }
+
+        long laterTime = preferences.getLong(PREF_LATER_TIME, 0L);
+        long elapsed = now - laterTime;
+        if (elapsed < 0) {
+            // The clock moved back since "later" was chosen. The snooze cannot be measured, so it
+            // is treated as over instead of being stretched by the size of the jump.
+            return true;
+        }
+        return elapsed >= LATER_SNOOZE_MILLIS * laterCount;
     }
 
     /**
@@ -235,4 +313,17 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Shows the dialog only when shouldShow allows it for the preferences this dialog was built
+     * with, and returns whether it was shown. show() itself stays unconditional for callers that
+     * want to force the prompt.
+     */
+    public boolean showIfNeeded() {
+        if (!shouldShow(prefs)) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
